The shelf tests cover only a thin slice of the shelf. Opening is checked for two hand-picked books, one in the grid and one in the list. Nothing shows that every book opens its own file, or that the list opens the same file as the grid at the same position. A click that starts two activities would still pass. On back, only the No answer is covered. Yes is never shown to leave, and a fresh press after No, or a press in list mode, is never shown to ask again or to keep the current view. The tests should cover all of these.

Each test starts MainActivity fresh, and the tests cover four areas: switching between grid and list, opening a book, the exit dialog on back, and ReadingActivity's layout. The opening test clicks grid position 1 and expects "Dracula.txt", then switches to the list and clicks position 6, expecting "A_Safety_Match.txt". Both checks go through assertOpened. That helper takes the next started intent from Robolectric, checks that its component is Main1Activity, and compares the "filename" extra.

These checks have three gaps. First, only two of the seven books are ever opened. If the adapter behind the click listener mapped positions 3 and 4 to the same file, or gave one book a null filename, no test would fail.

Second, the grid and the list are tested against different positions, so nothing ties the two views together. If the list click handler read from a differently ordered array than the grid's, list position 1 could open something other than "Dracula.txt" and nothing would notice.

Third, assertOpened only looks at the first recorded start. A click handler that started Main1Activity twice would pass. Worse, if nothing was started at all, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent instead of a readable assertion.

The back test confirms that the first back press is consumed and that the dialog reads "Notice" and "Are you sure to exit the application?". It then answers No, checks that the dialog is gone and the activity is not finishing, and checks that a repeated down event with repeat count 1 does not stack a second dialog. Two things are left out. The positive button is never pressed, so nothing shows that Yes actually leaves. And nothing shows that after No a fresh press, with repeat count 0, asks again. Guarding against held keys with a flag that is never cleared would break exactly that. The test also runs only in grid mode, so nothing checks that answering No in list mode leaves the list showing rather than resetting the shelf.

I want the helper to keep its current meaning for the existing calls, so I split it in two. A new private helper takes the next started intent, asserts that it is not null with a message, checks the Main1Activity component as before, and returns the filename extra. assertOpened then compares that filename with the expected one and also asserts that no further start is queued. The existing opening test gets the "exactly one start per click" check for free, and every one of its current checks stays.

For coverage of every book, I considered adding five more hard-coded filenames. That would copy the shelf's data into the test, and only two of the names stand in this file today. A hard-coded list would also break as soon as the shelf changed. Instead, the new test walks every grid position up to grid.getAdapter().getCount(). For each click it collects the opened filename, requiring it to be non-null and to end in ".txt", the same suffix both known names carry. Afterwards the set of names must have the same size as the count, which means no two books share a file. The test then switches to the list, checks that the list adapter has the same count, and clicks each list position. Each click must open exactly the file the grid opened at that index. The existing fixed names keep the anchor to real data, and this test adds the structural guarantees around it.

Here is what the new lines do with real values. Clicking grid position 1 yields "Dracula.txt", which is recorded at index 1. Clicking list position 1 then goes through assertOpened("Dracula.txt"). It passes only if the list also opens Dracula and no second intent follows. Clicking grid position 6 records "A_Safety_Match.txt", and list position 6 must match it, which agrees with the existing test. Under the present lines, the only thing checked about list position 1 is nothing at all.

For the dialog, I add two tests rather than stretching the existing one, because a finishing activity would make any later checks in the same test meaningless. The first test presses back, asserts that the dialog shows, clicks BUTTON_POSITIVE, idles the main looper as the existing test does for dismissals, and asserts that the activity is finishing. This assumes Yes leaves by finishing the activity, which is the natural reading of the dialog's question. The second test switches to list mode, presses back, answers No, idles, and asserts list mode through assertMode(false). It then sends a plain new down event, which means repeat count 0, and asserts that it is consumed and that the latest dialog is showing again.

I avoid asserting that the second dialog is a different object from the first, because the activity may legitimately reuse one dialog instance. The only behaviour that matters to the user is that the question is shown again.

Edge cases: performItemClick with a null view already works for both views in the existing test, so the loop relies on nothing new. The grid loop runs in grid mode and the list loop after iblist is clicked, matching how a user reaches each view. The uniqueness check uses a HashSet built from the collected list, and the list also keeps the per-position order needed for the comparison with list clicks. That needs imports of ArrayList, HashSet and List from java.util, plus a static import of assertNull.

The header comment describes what the tests do, so it has to mention the new coverage: every book opening its own file identically from both views, Yes finishing, and a fresh press after No asking again without leaving list mode. No existing assertion is removed or weakened. assertOpened gets stricter, and the ReadingActivity check stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Starts MainActivity before every test and looks up its grid, list and the two mode buttons. The
  * tests switch between grid and list, checking visibility and which button is enabled. They open
- * books from either view, checking the started intent and its filename extra. They also press
- * back, which must ask before exiting and keep the shelf on No, and check that ReadingActivity's
- * layout has its text view.
+ * books from either view, checking the started intent and its filename extra, that each click
+ * starts exactly one activity, and that every book opens its own file, the same from grid and
+ * list. They also press back, which must ask before exiting, finish on Yes, keep the shelf and
+ * its mode on No and ask again on a fresh press, and check that ReadingActivity's layout has its
+ * text view.
  */
 package com.zenlenix.android.hibook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,10 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,12 +81,19 @@
 		assertMode(true);
 	}
 
-	private void assertOpened(String filename) {
+	private String openedFilename() {
 		// getNextStartedActivity takes the intent off Robolectric's record, so the next call sees
 		// the next start.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Main1Activity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(filename, intent.getStringExtra("filename"));
+		return intent.getStringExtra("filename");
+	}
+
+	private void assertOpened(String filename) {
+		assertEquals(filename, openedFilename());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +105,28 @@
 		// Position 6, the last of the seven books, clicked in list mode.
 		list.performItemClick(null, 6, 6);
 		assertOpened("A_Safety_Match.txt");
+	}
+
+	@Test
+	public void everyBookOpensItsOwnFileFromEitherView() {
+		int count = grid.getAdapter().getCount();
+		List<String> fromGrid = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			grid.performItemClick(null, i, i);
+			String filename = openedFilename();
+			assertNotNull("position " + i, filename);
+			assertTrue(filename, filename.endsWith(".txt"));
+			fromGrid.add(filename);
+		}
+		// No two books share a file.
+		assertEquals(count, new HashSet<>(fromGrid).size());
+		iblist.performClick();
+		assertEquals(count, list.getAdapter().getCount());
+		// The list opens the same file as the grid at each position.
+		for (int i = 0; i < count; i++) {
+			list.performItemClick(null, i, i);
+			assertOpened(fromGrid.get(i));
+		}
 	}
 
 	@Test
@@ -111,6 +147,30 @@
 	}
 
 	@Test
+	public void backThenYesFinishes() {
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backInListModeKeepsListAndAsksAgainAfterNo() {
+		iblist.performClick();
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertMode(false);
+		// A fresh press, unlike a held key, asks again.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void readingScreenShowsItsText() {
 		ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class).setup().get();
 		assertNotNull(reading.findViewById(R.id.tvReading));
